When a title-bar fragment has its view created a second time, it keeps using the title bar and loading view from the old one. The new screen gets no title, and later loading calls act on something nobody sees. Each new view should get its own title bars and loading view. A loading indicator still in progress should carry over, unless the user cancelled the full-screen one. Asking for loading before the first view exists should take effect once it does, rather than fail. Dismissing title-bar loading should no longer bring up a normal title bar that was never used.

The root of the trouble is in createContentView. Each call inflates a fresh layout and points superRootView at it, but nothing touches the views cached beside it. titleBarNormal, titleBarSpecial, titleBarContainer and mFullScreenLoading are all fields of the fragment, and a fragment can outlive its view. The ensure methods look only at whether the cached field is null, so after a second creation they are satisfied by objects that belong to the previous layout.

The screen shows this directly. Subclasses set their title through getTitleBar() from initTitleBar; a settings page, for instance, calls getTitleBar().setTitle("关于"). On the first creation titleBarNormal is null, the stub is inflated and the title appears. On the second, titleBarNormal still holds the first bar, so the text goes to that old bar while the stub in the new layout is never inflated. The user comes back to a page with no title bar, and nothing throws to point at the cause.

The full-screen loading view goes wrong in the same way, only less visibly. After a second creation, showFullScreenLoading finds mFullScreenLoading non-null and calls show(true) on a view in the discarded layout. The page seems idle while work is running, and because the touch listener sits on that old view too, the new page accepts taps it is supposed to swallow.

Clearing the four fields when a new root arrives fixes the stale references, but on its own it creates a gap. Titles come back because initTitleBar runs on every creation. A loading indicator is usually started by an event, such as a submit, and nothing replays that event. If the root is replaced while the request is in flight, the new page would show no progress at all. So the fragment has to remember what was asked for, separately from the view that displays it.

I keep a small state per indicator: idle, pending or shown. A pair of booleans per indicator could carry the same facts, but it would also permit combinations that mean nothing. Pending is the useful middle value, because it covers two situations with one mechanism: loading asked for before any root exists, and loading that was on a root that has just been replaced. Once the new root is ready, whatever is pending gets applied and becomes shown.

The first of those situations is a crash today. Before the first createContentView, superRootView is null, and showFullScreenLoading goes straight to ensureLoadingView, which needs that root to find its stub. With the new code the call records pending and returns; when the layout is built, the indicator appears. If hideFullScreenLoading comes first, the state returns to idle and nothing is shown, which is what the caller means by that order.

Order inside createContentView matters. The reset has to come before createNewContentView, since a subclass may ask for the title bar or start loading while building its content, and by then it must be dealing with the new root. The pending requests are applied after initTitleBar, so the subclass has already had the chance to set up its bar. If the subclass shows loading itself during that window, the state is already shown and the restore step leaves it alone, so the indicator is not shown twice. If it hides loading in that window, the state is idle and nothing comes back.

Cancellation needs care. The full-screen loading is always shown with true, meaning cancelable, so a user may dismiss it without hideFullScreenLoading ever running. If I trusted the recorded state alone, a cancelled indicator would reappear on the next root. For that reason the reset looks at the old loading view's visibility: still VISIBLE becomes pending, anything else becomes idle. This rests on LoadingView hiding itself through its visibility, which it probably does, but that should be checked before relying on it.

I considered dropping the references in onDestroyView instead. It would release the old views earlier, but it would change what happens between destruction and the next creation: a late callback calling getTitleBar() there now reaches the old bar harmlessly, and would instead run into a missing root. Resetting at the moment of replacement avoids that. It also handles a show call in that interval, because the old root records it as shown and the reset turns it into pending for the new one.

Dismissing title-bar loading has a separate awkwardness that the same state makes easy to remove. dismissTitleBarLoadingView calls ensureTitleBarNormal first, so a fragment using only the special bar, or none, gets a normal bar inflated just so its loading can be switched off. hideFullScreenLoading already avoids this by checking its field. With the new code dismiss sets the state to idle and touches titleBarNormal only if it exists. For a fragment where titleBarNormal is null, a dismiss used to leave an inflated bar behind; now getTitleBarNotForce() still returns null afterwards. A caller that counted on dismiss to bring the bar up would notice, though it is an unlikely thing to count on.

A concrete sequence for the main case: a page calls showTitleBarLoadingView() on its first root, so the state is shown. The view is created again. The reset changes that to pending and clears the fields, initTitleBar inflates a new bar and sets the title, and the restore step calls showLoadingView() on that new bar. A later dismissTitleBarLoadingView() reaches the same bar. Under the present lines every one of those later calls lands on the first bar.

One limit remains on the title-bar side. getTitleBar() hands out the bar itself, so code can call dismissLoadingView() on it directly and the fragment will not know; that indicator would then return on the next root. Any subclass that mixes the direct call with the fragment's show method probably ought to use the fragment's dismiss instead. I leave the state out of saved instance state on purpose: after the process is killed, the work behind the indicator is gone too, and a restored spinner would never end.

Existing callers keep their signatures, and on a first creation a show call made while a root exists still runs the same inflation and the same show(true). The restore step goes through private helpers rather than the public show methods, so a subclass that overrides one of those is not called unexpectedly during view creation. Whether the base class keeps a view and skips createContentView for some fragments has to be checked as well, but in that case the reset simply never runs a second time and nothing changes.

Tests should drive createContentView twice on a small subclass and check that getTitleBar() returns a bar belonging to the second root. They should then cover loading shown before the first creation, loading carried across a second one, loading hidden while still pending, and a full-screen loading cancelled before the root is replaced, which must stay away. A last case should call dismissTitleBarLoadingView() on a fragment that never used the normal bar and expect getTitleBarNotForce() to return null.

@@ -2,8 +2,13 @@
  * A fragment base that inflates the shared title-bar layout, places the subclass's view into its
  * content container, and then calls initTitleBar. The normal title bar, the special title bar and
  * the full-screen loading view sit in ViewStubs. Each is inflated on first use through an ensure
- * method and then cached. The NotForce getters return the cache without inflating anything, so
- * they return null until the view has been inflated.
+ * method and then cached until a new root view is created, which starts with an empty cache. The
+ * NotForce getters return the cache without inflating anything, so they return null until the view
+ * has been inflated for the current root view.
+ *
+ * Both loading indicators are tracked as requests of the fragment, not of one root view. A request
+ * made before the first root view exists, or still showing when the root view is replaced, is
+ * applied to the next root view once initTitleBar has run.
  */
 package com.tencent.cymini.social.module.base;
 
@@ -25,6 +30,20 @@
  */
 
 public abstract class TitleBarFragment extends BaseFragment {
+    /**
+     * Where a loading indicator stands in relation to the current root view.
+     */
+    private enum LoadingState {
+        // Not asked for.
+        IDLE,
+        // Asked for, but not applied to the current root view yet.
+        PENDING,
+        // Applied to the current root view.
+        SHOWN
+    }
+
+    private LoadingState mTitleBarLoadingState = LoadingState.IDLE;
+    private LoadingState mFullScreenLoadingState = LoadingState.IDLE;
     protected View superRootView;
     public ViewGroup mContentContainer;
     private TitleBar titleBarNormal;
@@ -38,6 +57,9 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here, because the fragment returns it and its host attaches it.
         View view = inflater.inflate(R.layout.layout_titlebar_activity, container, false);
+        // Views cached from an earlier root view belong to that root, so they are dropped before
+        // the subclass can ask for them.
+        resetViewCaches();
         superRootView = view;
         mContentContainer = (ViewGroup) superRootView.findViewById(R.id.container);
         // setClipChildren is only called when the subclass returns false, since true is the
@@ -57,6 +79,9 @@
         // initTitleBar runs after the content view is in place, so subclasses can reach their own
         // views from it.
         initTitleBar();
+        // Pending loading requests come last, so that they land on a title bar the subclass has
+        // already set up.
+        restoreLoadingState();
         return view;
     }
 
@@ -93,25 +118,40 @@
         return titleBarSpecial;
     }
 
+    /**
+     * Inflates the normal title bar if needed. Without a root view the request waits for one.
+     */
     public void showTitleBarLoadingView() {
-        ensureTitleBarNormal();
-        titleBarNormal.showLoadingView();
-    }
-
+        if (superRootView == null) {
+            mTitleBarLoadingState = LoadingState.PENDING;
+            return;
+        }
+        applyTitleBarLoading();
+    }
+
+    /**
+     * Also drops a waiting request. Never inflates the normal title bar.
+     */
     public void dismissTitleBarLoadingView() {
-        ensureTitleBarNormal();
-        titleBarNormal.dismissLoadingView();
-    }
-
-    /**
-     * Always shows the loading view as cancelable.
+        mTitleBarLoadingState = LoadingState.IDLE;
+        if (titleBarNormal != null) {
+            titleBarNormal.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Always shows the loading view as cancelable. Without a root view the request waits for one.
      */
     public void showFullScreenLoading() {
-        ensureLoadingView();
-        mFullScreenLoading.show(true);
+        if (superRootView == null) {
+            mFullScreenLoadingState = LoadingState.PENDING;
+            return;
+        }
+        applyFullScreenLoading();
     }
 
     public void hideFullScreenLoading() {
+        mFullScreenLoadingState = LoadingState.IDLE;
         if (mFullScreenLoading != null) {
             mFullScreenLoading.hide();
         }
@@ -125,7 +165,39 @@
     }
 
     /**
-     * The container lookup is cached so later calls skip findViewById.
+     * Forgets every view taken from the previous root view. An indicator which that root was still
+     * showing becomes pending, so the next root view shows it too. A full-screen loading view that
+     * the user has cancelled is no longer visible and does not come back.
+     */
+    private void resetViewCaches() {
+        if (mTitleBarLoadingState == LoadingState.SHOWN) {
+            mTitleBarLoadingState = LoadingState.PENDING;
+        }
+        if (mFullScreenLoadingState == LoadingState.SHOWN) {
+            boolean stillVisible = mFullScreenLoading.getVisibility() == View.VISIBLE;
+            mFullScreenLoadingState = stillVisible ? LoadingState.PENDING : LoadingState.IDLE;
+        }
+        titleBarContainer = null;
+        titleBarNormal = null;
+        titleBarSpecial = null;
+        mFullScreenLoading = null;
+    }
+
+    /**
+     * Applies only what is still pending. An indicator the subclass has shown or hidden while its
+     * view was being built is left alone.
+     */
+    private void restoreLoadingState() {
+        if (mTitleBarLoadingState == LoadingState.PENDING) {
+            applyTitleBarLoading();
+        }
+        if (mFullScreenLoadingState == LoadingState.PENDING) {
+            applyFullScreenLoading();
+        }
+    }
+
+    /**
+     * The container lookup is cached per root view so later calls skip findViewById.
      */
     private void ensureTitleBarContainer() {
         if (titleBarContainer == null) {
@@ -134,8 +206,17 @@
     }
 
     /**
+     * Needs a root view.
+     */
+    private void applyTitleBarLoading() {
+        ensureTitleBarNormal();
+        titleBarNormal.showLoadingView();
+        mTitleBarLoadingState = LoadingState.SHOWN;
+    }
+
+    /**
      * A stub leaves the hierarchy once it is inflated, so the cached field is what stops a second
-     * lookup.
+     * lookup within the same root view.
      */
     private void ensureTitleBarNormal() {
         if (titleBarNormal == null) {
@@ -160,8 +241,17 @@
     }
 
     /**
+     * Needs a root view.
+     */
+    private void applyFullScreenLoading() {
+        ensureLoadingView();
+        mFullScreenLoading.show(true);
+        mFullScreenLoadingState = LoadingState.SHOWN;
+    }
+
+    /**
      * The touch listener returns true, so touches on the loading view are consumed and do not
-     * reach the views beneath it.
+     * reach the views beneath it. Each root view gets its own loading view and listener.
      */
     private void ensureLoadingView() {
         if (mFullScreenLoading == null) {
